When a script calls NotifyCenter with bad arguments, the failure says nothing useful. Leaving out the event name or the callback ends in a bare array index error, and passing something that is not a callback ends in a raw cast error. Neither names the function called or the event concerned, so a script author cannot tell which call was wrong.

addEventListener, removeEventListener and triggerEvent should reject such calls with an IllegalArgumentException that names the function, the faulty argument and, where known, the event. Calls that work today, including removal by event name alone, must behave as before.

The dispatcher takes its arguments straight out of the varargs array. The addEventListener case reads args[0] and args[1] and casts the second to JsEngineHost, with only a comment to say that two arguments are expected. The removeEventListener case reads args[0] unconditionally and casts args[1] when it is present. The triggerEvent case stringifies args[0] without looking at the length. Any mistake in a script therefore surfaces as whatever exception the Java language raises at that expression, and that exception knows nothing about NotifyCenter, the function or the event.

Two calls show this. With addEventListener and the single argument "login", the present code evaluates args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException for index 1. With the new code the same call throws IllegalArgumentException with the text "NotifyCenter.addEventListener: missing callback (argument 2) for event 'login'". With removeEventListener and the arguments "login" and "onLogin", the present cast throws ClassCastException about String and JsEngineHost. The new text is "NotifyCenter.removeEventListener: argument 2 for event 'login' must be a callback, got java.lang.String", which points the author at the exact call.

I put the checks in two small private methods, one for the event name and one for the callback, because the same two needs recur across the cases: all three functions need a name, and two of them take a callback. Writing the conditions inside each case would repeat the message text and let the wording drift. The function name is already in hand as the switch value, and getName() supplies the module name, so the messages stay right without another copy of either string. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would also catch exceptions raised inside EventListenerRegistry, or by a listener if dispatch is synchronous, and blame them on the arguments.

Another option is to ignore bad calls quietly, as the default branch does for unknown function names. I decide against it. These calls fail loudly today, and turning a missing callback into a silent no-op would make the mistake harder to find. Unknown function names keep falling through to the default branch, since that is a separate decision and not an argument error.

Null needs care. A Java cast lets null through, so a null callback reaches the registry today, both on add and on remove, and for removal a null callback is documented to mean every listener of that event in the resolved context. An instanceof test alone would reject null and break an explicit null passed to removeEventListener. The type check therefore applies only to non-null values. A null event name is likewise still stringified to "null", because scripts that add and trigger with the same value get a consistent result now and I do not want to change that here.

Order matters a little too. In addEventListener the name is evaluated before the callback, so an empty call complains about argument 1 first, and by the time the callback method reads args[0] for its message the array is known to hold it. The removal case keeps its length condition, so only a supplied second argument is checked. The exception type does change: code further up that catches ArrayIndexOutOfBoundsException or ClassCastException specifically would no longer match. That is improbable for errors of this sort, but it still has to be checked.

A test should pin down the messages for an empty argument list on all three functions, for addEventListener with only a name, and for a plain string as the callback on both add and remove. It should also confirm that nothing is registered or removed when a call is rejected. On the other side it should hold the accepted forms steady: add with a real callback, remove with a name alone, remove with an explicit null, and trigger with only a name, which still dispatches a null param.

@@ -25,14 +25,16 @@
         switch (function) {
             case "addEventListener":
                 // Expects at least two arguments: the event name, which is stringified, and a
-                // callback castable to JsEngineHost.
-                EventListenerRegistry.addListener(String.valueOf(args[0]), (JsEngineHost) args[1]);
+                // callback castable to JsEngineHost. A call that lacks either one, or passes
+                // something else as the callback, is rejected before anything is registered.
+                EventListenerRegistry.addListener(
+                        requireEventName(function, args), requireCallback(function, args));
                 break;
             case "removeEventListener":
-                String event = String.valueOf(args[0]);
+                String event = requireEventName(function, args);
                 // When only the event name is given, the callback is null, and every listener of
                 // that event in the resolved context is removed.
-                JsEngineHost callback = args.length > 1 ? (JsEngineHost) args[1] : null;
+                JsEngineHost callback = args.length > 1 ? requireCallback(function, args) : null;
                 EventListenerRegistry.removeEventListener(a, event, callback);
                 break;
             case "triggerEvent":
@@ -50,7 +52,7 @@
                         }
                     }
                 }
-                EventListenerRegistry.triggerEvent(String.valueOf(args[0]), param);
+                EventListenerRegistry.triggerEvent(requireEventName(function, args), param);
                 break;
             default:
                 break;
@@ -62,4 +64,29 @@
     public String getName() {
         return "NotifyCenter";
     }
+
+    // Returns the stringified first argument, or fails naming the function that was called.
+    private String requireEventName(String function, Object[] args) {
+        if (args.length < 1) {
+            throw new IllegalArgumentException(
+                    getName() + "." + function + ": missing event name (argument 1)");
+        }
+        return String.valueOf(args[0]);
+    }
+
+    // Returns the second argument as a callback, or fails naming the function and the event.
+    // The event name must have been checked before. An explicit null is passed through.
+    private JsEngineHost requireCallback(String function, Object[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(getName() + "." + function
+                    + ": missing callback (argument 2) for event '" + args[0] + "'");
+        }
+        Object callback = args[1];
+        if (callback != null && !(callback instanceof JsEngineHost)) {
+            throw new IllegalArgumentException(getName() + "." + function
+                    + ": argument 2 for event '" + args[0] + "' must be a callback, got "
+                    + callback.getClass().getName());
+        }
+        return (JsEngineHost) callback;
+    }
 }
